The course list never learns that it has reached its last page. Once the server returns an empty page, the page counter still moves on, and every further pull-up quietly asks for the next page and gets nothing back. The footer gives no hint that the end has been reached. When a category or sort order matches no courses at all, the list simply goes blank with no explanation. Load more should stop at the real end of the list and say so. Refreshing, re-sorting or picking another category should allow paging again. An empty first page should tell the user that nothing matches.

Today every accepted successful reply in queryCourseData does the same thing. It clears entities if page is 1, appends the result, notifies the adapter and increments page. Then it hides the loading toast and calls finishRefresh and finishLoadMore. The size of the result plays no part. An empty list for page 3 therefore appends nothing and still moves page to 4. The footer drops back to its ordinary idle state, so the next pull-up fires onLoadMore again and requests page 4, then 5, and so on. Each of these is a wasted round trip that changes nothing on screen.

The cause is simple: the code has no notion of an end. The request API only gives back a list, and a page size appears nowhere in the code. The one signal I can trust is an empty page. A short page might look like the end, but judging it means guessing a size the server decides, and a wrong guess would cut the list off early. So an empty result for a page after the first is what I treat as "no more data".

SmartRefreshLayout already has a footer state for this, and the activity is built on that library's refresh and load-more API. finishLoadMoreWithNoMoreData ends the current load and switches the footer into its no-more-data state. setNoMoreData(false) switches it back. Both belong to the same generation of the library as OnRefreshLoadMoreListener, so they are probably available without any dependency change. I prefer them to a boolean field of my own. The layout already keeps this state, and a second copy kept in the activity could drift out of step with what the footer shows.

In the success callback, an empty result now leaves page where it is instead of incrementing it. For a later page it calls finishLoadMoreWithNoMoreData in place of finishLoadMore. A non-empty result behaves exactly as before: page goes up by one and finishLoadMore is called. finishRefresh and the toast hiding stay unconditional. The stale-reply check at the top of the callback is untouched, so a dropped reply never marks anything as finished.

A first page that comes back empty is a different case. Nothing is wrong with paging there. The filter simply matches no courses. The list is already cleared by the page == 1 branch, and I add a ToastUtil.show with "暂无相关课程" so the blank screen is explained. It uses the same call and context as the failure path. I deliberately do not set no-more-data for that case. A page-1 reply usually arrives through a refresh, and finishing the refresh while also flipping the footer state invites the two to fight. An empty list also probably offers nothing to scroll against, so load more is not reachable from there anyway.

The flag must be cleared whenever the list starts over. Otherwise a category that ran out of pages would leave load more disabled for the next category, which may have many pages. There are four places that restart the list: onRefresh, the 学习人数 toggle, the 开课时间 toggle and onTypeChoosed in the picker. Each of them currently sets page = 1 by hand and calls queryCourseData. Adding setNoMoreData(false) to all four would be easy to miss at a fifth place later. Instead I introduce one private method, reloadCourseData. It sets page to 1, clears the no-more-data mark and then calls queryCourseData. All four places call it.

In the two toggle listeners, page = 1 used to come before the sort value was copied. Now the reset happens inside the helper, after sort_views or sort_date is assigned. That order makes no difference, because queryCourseData reads all the shared fields only when it builds the request. The loading toast is still shown before the request in the toggles and in the picker, as now.

onLoadMore keeps calling queryCourseData directly, because load more must not reset page. Once the footer is in its no-more-data state the layout should stop firing onLoadMore, which is the point of the feature. The failure path is unchanged. It leaves page alone and calls finishLoadMore, so a failed load more can still be retried. A failure never marks the end.

Here is the first example. Suppose the server has courses on pages 1 and 2, and page 3 returns an empty list. Under the present lines, pages 1 and 2 fill the list and page becomes 3. Reply 3 adds nothing, page becomes 4 and the footer returns to idle. The next pull-up requests page 4, which also comes back empty and moves page to 5, and this continues without end. Under the new lines, reply 3 is empty and page is greater than 1. Page stays at 3 and the footer shows its no-more-data state. No further load-more requests go out until the user refreshes, toggles a sort or picks a category. Any of those calls reloadCourseData, which resets page to 1 and re-enables load more.

The second example is a category with no courses. The user picks it in the picker. Today onTypeChoosed sets page to 1, and the reply clears the list, appends nothing and moves page to 2. The screen just goes empty. With the change, the reply clears the list, page stays at 1 and the toast "暂无相关课程" appears. If the user then picks 全部课程, reloadCourseData starts again from page 1 with the no-more-data mark cleared.

The request-id race still behaves correctly. Say a load more is in flight, the user toggles a sort, and then the stale reply turns out empty. That stale reply is dropped by the requestId check before it can set no-more-data, so the newer query keeps its cleared state. Conversely, if the newer query is the one that runs out, only its reply sets the mark. The next restart clears the mark again.

Two comments need updating. The class comment says every accepted successful reply advances page and that each restart sets page to 1 directly. The javadoc on page says the same about advancing. Both become false for empty replies, so I reword them to describe the end-of-list rule and the shared restart path. The comment over the refresh listener also gets a note that refresh clears the end mark. The comments inside queryCourseData about stale replies and about failures stay true as they are.

A test should fix the following behaviour. Page advances only on a non-empty accepted reply. An empty reply for a page after the first leaves page unchanged and puts the footer into its no-more-data state. An empty first page clears the list and shows the toast without setting that state. Each of the four restart paths resets page to 1 and clears the state before the request goes out. A stale empty reply changes neither page nor the footer.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of courses that can be filtered by category and sorted by
  * two StateView toggles, and opens a detail screen or a search screen on tap. Every refresh, sort
- * change or category change sets page to 1 and calls queryCourseData. That method reads the shared
- * fields categoryId, sort_views, sort_date and page. A reply for page 1 replaces the list, a later
- * page is appended, and each accepted successful reply advances page. Categories are fetched at
- * start into categoryEntities, which the pop-down picker in categoryAction reads, and
- * courseRequestId lets only the newest course reply touch the list.
+ * change or category change goes through reloadCourseData, which sets page to 1, clears the
+ * no-more-data mark of the footer and calls queryCourseData. That method reads the shared fields
+ * categoryId, sort_views, sort_date and page. A reply for page 1 replaces the list, a later page is
+ * appended, and each accepted successful reply that holds at least one course advances page. An
+ * empty reply for a later page marks the end of the list: page stays put and load more is switched
+ * off until the list is started over. An empty first page tells the user that nothing matches.
+ * Categories are fetched at start into categoryEntities, which the pop-down picker in
+ * categoryAction reads, and courseRequestId lets only the newest course reply touch the list.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.thelaw;
 
@@ -67,7 +70,8 @@
     private CoursesAdapter adapter;
     /**
      * Next page to request. Refresh, sort and category changes set it to 1, and each accepted
-     * successful reply raises it by one, so a failed load more asks for the same page again.
+     * successful reply that holds at least one course raises it by one. A failed load more
+     * therefore asks for the same page again, and an empty page leaves it where it is.
      */
     private int page = 1;
     private List<GxCourses> entities = new ArrayList<>();
@@ -101,7 +105,8 @@
     @Override
     public void init(Bundle bundle) {
         // Load more keeps page as the last accepted reply left it, so it fetches the following
-        // page; refresh resets page to 1 so that the reply replaces the list.
+        // page; refresh starts over from page 1 so that the reply replaces the list, and it also
+        // lifts the end-of-list mark so paging works again.
         mSmartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -110,8 +115,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                queryCourseData();
+                reloadCourseData();
             }
         });
 
@@ -123,10 +127,9 @@
         mTimeView.setOnStateChangedListener(new StateView.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean selected) {
-                page = 1;
                 HWDialogUtils.showLoadingSmallToast(mContext);
                 sort_views = mTimeView.getState();
-                queryCourseData();
+                reloadCourseData();
             }
         });
 
@@ -142,10 +145,9 @@
         mRankView.setOnStateChangedListener(new StateView.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean selected) {
-                page = 1;
                 HWDialogUtils.showLoadingSmallToast(mContext);
                 sort_date = mRankView.getState();
-                queryCourseData();
+                reloadCourseData();
             }
         });
 
@@ -217,11 +219,26 @@
                 }
                 entities.addAll(result);
                 adapter.notifyDataSetChanged();
-                page++;
 
                 HWDialogUtils.hideLoadingSmallToast();
                 mSmartRefreshView.finishRefresh();
-                mSmartRefreshView.finishLoadMore();
+                if (result.isEmpty()) {
+                    // An empty page means there is nothing further to fetch, so page is left
+                    // where it is instead of running ahead of the data.
+                    if (page == 1) {
+                        // Nothing matches the current category and sort at all; the list has
+                        // just been cleared above, so say why it is blank.
+                        ToastUtil.show(mContext, "暂无相关课程");
+                        mSmartRefreshView.finishLoadMore();
+                    } else {
+                        // The footer switches to its no-more-data state and load more stops
+                        // firing until reloadCourseData starts the list over.
+                        mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    page++;
+                    mSmartRefreshView.finishLoadMore();
+                }
             }
 
             @Override
@@ -237,6 +254,17 @@
                 mSmartRefreshView.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts the course list over from the first page with the current category and sort values.
+     * The no-more-data mark left by an earlier query is cleared first, because the new query may
+     * have more pages than the one that ran out.
+     */
+    private void reloadCourseData() {
+        page = 1;
+        mSmartRefreshView.setNoMoreData(false);
+        queryCourseData();
     }
 
     @OnClick(R.id.mCategoryAction)
@@ -261,8 +289,7 @@
                 categoryId = entity.id;
                 mCategoryLabel.setText(entity.name);
                 HWDialogUtils.showLoadingSmallToast(mContext);
-                page = 1;
-                queryCourseData();
+                reloadCourseData();
             }
         }));
         if (popWindow == null) {
